The folder screen always goes back to the top of its file list. The stored scroll position is never anything but 0, and the list reloads every time the screen returns to the foreground. Someone who opens a file far down a long folder therefore has to find their place again afterwards. After a reload the list should start from the file that was first on screen, and this should also hold when the system recreates the screen. Choosing a sort order should still start at the top, and so should a reload while search text is entered.

The cause is small and easy to see. `scrollPosition` is a private field that starts at 0, and its own comment says that it is never reassigned. Each successful load passes it to `layoutManager.scrollToPosition(scrollPosition)`, so the request is always for position 0. The call that restores a position already exists; what is missing is anything that records one.

This matters because reloads are frequent. `onResume` calls `loadFileList` so that the list is refreshed whenever the screen comes back, and `FileItemListener` calls the same function on the activity. Take a folder of 40 files where the item at position 25 is the first on screen. After the user leaves and returns, the present code asks for position 0, and the user has to scroll past 25 items again.

Since every reload goes through `loadFileList`, that is where the position should be recorded. Recording it in `onPause` would cover returning from another screen, but it would miss the reloads that `FileItemListener` starts while this screen stays in front. At the start of `loadFileList` the old list is still laid out, because `onSubscribe` has not hidden anything yet and the new layout manager is only assigned when a result arrives. In the example, the position is read as 25 and the new layout manager is asked for 25.

Sorting is the exception. After a new order is chosen, position 25 probably belongs to a different file, so keeping the number would drop the user at an arbitrary place. Today a sort ends at the top, and that is the sensible result. I therefore give `loadFileList` a `keepPosition` parameter that defaults to true, and the sort callback passes false, which sets the position to 0. The default means the existing call in `FileItemListener` compiles as it stands, and `@JvmOverloads` keeps the version without arguments available to any Java caller.

Search needs care too. While there is text in `et_search`, the adapter is filtered, so a position counts matches and not files in the folder. Position 2 among the matches could be the file at position 30 in the full list. A reload probably builds an unfiltered list, so the number would point at the wrong file. When the search field is not empty I store 0, which gives the same start at the top as now. Reapplying the filter after a reload would be a different feature with its own questions, so I leave it out.

There are moments when no useful position can be read. Before the first load there is no laid-out item, and the same is true just after a new layout manager is assigned. In both cases `findFirstVisibleItemPosition` returns `NO_POSITION`, and the stored value must survive. That matters most after recreation, where the restored number would otherwise be overwritten by -1 when `onResume` starts the first load.

A load that is still running is a subtler case. `onSubscribe` hides the `RecyclerView`, but its old children can remain attached until the result arrives. Suppose the user picks a sort order and the screen is paused and resumed before that load finishes. Reading the old children at that point would bring back 25 and undo the reset to 0. So I only read a position while the list is visible, and otherwise keep what the pending load was going to use.

The folder can also shrink between loads. If the first visible item was at position 30 and only 20 files remain, the stored number is past the end, and `LinearLayoutManager` ignores a pending position outside the item range. I limit the request to `files!!.lastIndex`, so 30 becomes 19 and the user lands at the end of the list, near where they were. For the 40-file folder the limit is 39, so 25 passes through unchanged. The assertion on `files` is safe at that point because this code only runs once the list is known to be non-empty.

I considered recording a pixel offset along with the position, so that a half-scrolled row returns exactly as it was. The screen supports both a list and a grid, and their rows probably differ in height, so an offset taken in one mode would be wrong in the other and would need its own rule. With the position alone, the first visible item is aligned to the top edge, which moves the content by less than one row. Later reloads do not add to that shift, because the item is then already aligned. Saving the layout manager's own state has the same mode problem and hides the position that I need to limit.

Recreation is the last gap, since a field is lost when the system destroys the activity. I override `onSaveInstanceState`, refresh the position there and put it into the bundle, and `onCreate` reads it back with 0 as the fallback. The value belongs in the instance state and not in the shared preferences, because it describes one visit to one folder and should not follow the user into the next one.

The comment on `scrollPosition` becomes false and has to describe the new behaviour. The comment above `scrollToPosition` also needs to explain the limit. Nothing changes in how files are loaded, in the stored sort key, or in the order of the calls in `onResume`.

A test should load 40 items, scroll until position 25 is first, call `loadFileList()` and expect 25 to be first again. A second one should choose a sort order from that state and expect 0, and a third should reload with only 20 items after position 30 and expect the end of the list. It is also worth pinning that a reload with search text starts at 0, that recreating the activity restores 25, and that a resume during a sort reload still ends at the top.

@@ -41,7 +41,9 @@
 
 class DetailActivity : FullScreenActivity(), View.OnClickListener {
     /**
-     * Private and never reassigned here, so each reload scrolls to position 0.
+     * The item a load puts at the top of the list. It is read from the screen before each reload
+     * and kept in the instance state, so the user does not lose their place; a new sort order
+     * sets it back to 0.
      */
     private var scrollPosition: Int = 0
     /**
@@ -112,7 +114,42 @@
         })
     }
 
-    fun loadFileList() {
+    /**
+     * Stores the first item on screen in scrollPosition, so that the next load can return to it.
+     * Leaves the stored value alone when there is no visible item to read a position from.
+     */
+    private fun rememberScrollPosition() {
+        val query = (findViewByIdCached(R.id.et_search) as? EditText)?.text
+        if (!query.isNullOrEmpty()) {
+            // Positions in a filtered list count only the matches, so they would point at other
+            // files once the whole folder is listed again.
+            scrollPosition = 0
+            return
+        }
+        val recyclerView = findViewByIdCached(R.id.recyclerView) as? RecyclerView ?: return
+        // The list is hidden while a load runs; the position chosen for that load still applies.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means nothing is laid out yet, for example right after a recreation.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPosition = firstVisible
+        }
+    }
+
+    /**
+     * Reloads the folder. The list returns to the item that is first on screen now, or starts at
+     * the top when keepPosition is false.
+     */
+    @JvmOverloads
+    fun loadFileList(keepPosition: Boolean = true) {
+        if (keepPosition) {
+            rememberScrollPosition()
+        } else {
+            scrollPosition = 0
+        }
         // FileLoader runs on the IO scheduler and the observer callbacks run on the main thread,
         // so touching views below is allowed.
         ObservableFromCallable(FileLoader(this@DetailActivity))
@@ -176,8 +213,11 @@
                                     }
                                 }
                                 // Applied to the new layout manager, so each reload returns to the
-                                // stored position.
-                                layoutManager.scrollToPosition(scrollPosition)
+                                // stored position. The folder may have fewer files than before, so
+                                // a position past the end becomes the last file.
+                                layoutManager.scrollToPosition(
+                                    scrollPosition.coerceAtMost(files!!.lastIndex)
+                                )
                             }
                             findViewByIdCached(R.id.recyclerView)?.let {
                                 (it as RecyclerView).setSpacing(1)
@@ -238,7 +278,8 @@
                     override fun onSortChanged(order: Int) {
                         AppPreferences.editor?.putInt("videodetailsort", order)
                         AppPreferences.editor?.apply();
-                        loadFileList()
+                        // The old position means another file in the new order, so start at the top.
+                        loadFileList(keepPosition = false)
                     }
                 })
             }
@@ -276,6 +317,9 @@
         }
         findViewByIdCached(R.id.tv_title)?.run { (this as? TextView)?.text = folderName }
 
+        // Set before the first load in onResume, which scrolls to it.
+        scrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, 0) ?: 0
+
         // ── Show search & sort by default ────────────────────
         setupToolbarControls()
     }
@@ -287,4 +331,18 @@
         loadFileList()
         loadBannerAd(findViewByIdCached(R.id.rl_ads) as RelativeLayout?)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled since the last load, so read the position again.
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for scrollPosition.
+         */
+        const val STATE_SCROLL_POSITION = "detail_scroll_position"
+    }
 }
